The commodity resource repeats the same pieces in several places. The sample commodity literal appears four times. The Commondity-to-VO field copy exists twice. The hard-coded icons folder path is spelled out three times, and the "check the file exists, guess its MIME type, stream it" sequence is written out in both image endpoints. Any change to the icons location, the VO field mapping or the image response must be made in each copy, and missing one lets the endpoints drift apart. The duplication should be consolidated so each of these exists once, while every endpoint keeps returning exactly what it returns today.

Several kinds of repetition sit in this resource class. The sample commodity is built as new CommodityVO("123","123","苹果","红富士苹果","10.00","10") in getCommondity, getCommondityById2, getCommondityAllByJson and getCommondityByPathParam. The real lookups, getCommondityById and getCommondityAll, each copy id, no, name, commDesc, price and num from a Commondity into a new CommodityVO with identical six-argument calls. The first only returns the VO, and the second adds it to a list inside a loop.

The icons folder "D:\\workspace\\cft\\cftcard.webapp\\icons\\" appears three times. It is in the readImageByPath call of getCommondity, the File built in getImage and the imageUrl built in commImageBase64. The two image endpoints then end the same way: if the file does not exist they throw WebApplicationException(404), otherwise they ask a fresh MimetypesFileTypeMap for the content type and return Response.ok(file, mt).build().

None of this is wrong today, but each copy is a place to forget. The VO mapping is the riskiest. The comment inside getCommondityById explains that the price goes through BigDecimal.toString with no rounding. If someone changes that rule in one method, the single-item lookup and the by-type listing would start rendering prices differently. The icons path carries a similar risk: moving the folder means finding three string literals, two of them glued to other text.

My plan is to pull each repeated piece into one private static member next to the type id constants. ICONS_DIR holds the folder prefix, sampleCommodity() builds the sample VO, toCommodityVO(Commondity) does the field copy, and fileResponse(File) does the existence check and MIME-typed response. The public methods keep their signatures, paths, annotations and return values. JAX-RS only dispatches annotated public methods, so unannotated private helpers add no new endpoints. The resource class is still registered through DefaultResourceConfig in the activator exactly as before.

sampleCommodity() has to return a new instance on every call rather than a shared static VO. getCommondity calls setImage on the object it gets back. A shared instance would leak that image into the JSON endpoint and the path-param endpoint, and concurrent requests would race on it. A factory method keeps today's "fresh object per request" behaviour. I will say so in its doc comment, so nobody later "optimises" it into a constant.

For the icons path I prefer a private constant to a public one. The type id constants are public and may be read elsewhere, but the folder path is an implementation detail of this class, and exposing it would invite more coupling to a machine-specific path. I keep it exactly the same string, trailing backslash included. Every concatenation then produces the same path as before, whether ICONS_DIR+imageName or ICONS_DIR+"temp.gif". I considered deriving the folder from the Platform instance location. getImage already computes that and throws the result away. But that would change which directory is read, and this task must not change behaviour, so the Platform line stays as it is.

fileResponse(File) covers both image endpoints. In getImage, the branch that picks ygzl.gif, ygjs.gif, temp.gif or sample.gif stays, and only the tail becomes return fileResponse(new File(ICONS_DIR+imageName)). For commId "1", the present code builds D:\workspace\cft\cftcard.webapp\icons\ygzl.gif, checks it exists, guesses its type from the .gif extension and streams it. The new code builds the same path and goes through the same three steps in the helper. For a missing file, for example when sample.gif has been deleted, both versions throw WebApplicationException(404) before any MimetypesFileTypeMap is created.

In commImageBase64 the timestamped name is kept, but written as ICONS_DIR+System.currentTimeMillis()+".gif". ReadImage.saveImage is still called with the same imageUrl string, and the File is then handed to fileResponse. If the call happens at millisecond 1700000000000, the old and new code both write and then stream D:\workspace\cft\cftcard.webapp\icons\1700000000000.gif. If saveImage leaves nothing there, both answer 404. I keep the comment about the 404 next to the call, since it still describes what happens, and I move the comment about MimetypesFileTypeMap guessing from the extension into the helper's doc comment, where that code now lives.

For the Commondity mapping, toCommodityVO takes the entity and returns the VO with the same argument order: getId, getNo, getName, getCommDesc, getPrice().toString(), getNum. The explanatory comment about constructor order and unrounded BigDecimal text moves onto the helper. Leaving it above a one-line call would no longer describe the code it sits on. getCommondityById becomes a lookup plus return toCommodityVO(comm). The loop in getCommondityAll becomes result.add(toCommodityVO(comm)). The loop comment about one VO per Commondity in service order, with an empty list giving an empty result, stays true and stays put.

The edge cases stay as they are because the helpers contain exactly the old expressions. If getCommById returns null, getCommondityById still fails with a NullPointerException on comm.getId(). The throw now happens inside toCommodityVO instead of inline, but the request fails the same way. A Commondity with a null price still throws on getPrice().toString(). A price such as 10.5 as a BigDecimal still renders as "10.5", not "10.50", because the helper uses the same toString call. I am deliberately not adding null checks here. That would change error behaviour, and the task is purely structural.

The System.out.println calls in getCommondityById2 and getCommondityByPathParam remain. Only the VO construction in those methods switches to sampleCommodity(). getCommondityAllByJson simply returns sampleCommodity(). In getCommondity the sample VO still gets its image from ReadImage.readImageByPath, now given ICONS_DIR+"temp.gif", which is character for character the same path as the old literal.

No imports change. File, MimetypesFileTypeMap, WebApplicationException, Response and Commondity are all already imported and still used. Response and WebApplicationException move into the helper, and File is still constructed in both image endpoints. The helpers are static because they touch no instance state. JAX-RS creates a new resource instance per request by default, so keeping them static also makes clear that they hold nothing across requests.

A test for this should pin down the behaviour that matters. For a Commondity with id "a", no "b", name "c", description "d", price new BigDecimal("10.50") and num "3", both getCommondityById and getCommondityByTypeId should yield a VO with price text "10.50" and the other fields in the same slots. Two successive calls to the JSON sample endpoint and getCommondity should return distinct VO instances, with only the latter carrying an image. For getImage, an id whose icon file is absent should produce a 404 WebApplicationException, and an existing .gif should come back with the content type MimetypesFileTypeMap reports for that name.

@@ -40,29 +40,22 @@
 	public static final String T_TYPE_ID = "8ac4cefd34923d990134923e2e470001";
 	public static final String ZS_TYPE_ID = "8ac4cefd34923d990134923e78df0002";
 	
-	@GET
-	@Path("/commondity.rest")
-	@Produces("application/xml")
-	public CommodityVO getCommondity(){
-		
-		// Returns a fixed sample commodity whose image is filled in by ReadImage from a fixed file
-		// path.
-		CommodityVO comm = new CommodityVO("123","123","苹果","红富士苹果","10.00","10");
-		
-		comm.setImage(ReadImage.readImageByPath("D:\\workspace\\cft\\cftcard.webapp\\icons\\temp.gif"));
-		return comm;
-	}
-	
-	
-	@GET
-	@Path("getCommondityById.rest")
-	@Produces("application/xml")
-	public CommodityVO getCommondityById(@QueryParam("id")String id){
-		CftProductService productService = ServiceFactory.getInstance().getCftProductService();
-		// The VO takes id, number, name, description, price text and num in constructor order; the
-		// price goes through BigDecimal.toString with no rounding, unlike the two-decimal table
-		// text.
-		Commondity comm = productService.getCommById(id);
+	private static final String ICONS_DIR = "D:\\workspace\\cft\\cftcard.webapp\\icons\\";
+	
+	/**
+	 * Builds a fresh copy of the fixed sample commodity. A new instance is returned on every call
+	 * because callers may modify it, for example by setting an image.
+	 */
+	private static CommodityVO sampleCommodity() {
+		return new CommodityVO("123","123","苹果","红富士苹果","10.00","10");
+	}
+	
+	/**
+	 * Copies a Commondity into a CommodityVO. The VO takes id, number, name, description, price
+	 * text and num in constructor order; the price goes through BigDecimal.toString with no
+	 * rounding, unlike the two-decimal table text.
+	 */
+	private static CommodityVO toCommodityVO(Commondity comm) {
 		return new CommodityVO(
 				comm.getId(),
 				comm.getNo(),
@@ -72,12 +65,48 @@
 				comm.getNum());
 	}
 	
+	/**
+	 * Streams the given file with a content type that MimetypesFileTypeMap guesses from the file
+	 * name's extension, or fails with 404 if the file does not exist.
+	 */
+	private static Response fileResponse(File file) {
+		if (!file.exists()) {
+			throw new WebApplicationException(404);
+		}
+		MimetypesFileTypeMap mtftm = new MimetypesFileTypeMap();
+		String mt = mtftm.getContentType(file);
+		return Response.ok(file, mt).build();
+	}
+	
+	@GET
+	@Path("/commondity.rest")
+	@Produces("application/xml")
+	public CommodityVO getCommondity(){
+		
+		// Returns a fixed sample commodity whose image is filled in by ReadImage from a fixed file
+		// path.
+		CommodityVO comm = sampleCommodity();
+		
+		comm.setImage(ReadImage.readImageByPath(ICONS_DIR+"temp.gif"));
+		return comm;
+	}
+	
+	
+	@GET
+	@Path("getCommondityById.rest")
+	@Produces("application/xml")
+	public CommodityVO getCommondityById(@QueryParam("id")String id){
+		CftProductService productService = ServiceFactory.getInstance().getCftProductService();
+		Commondity comm = productService.getCommById(id);
+		return toCommodityVO(comm);
+	}
+	
 	@POST
 	@Path("getCommondityById.rest")
 	@Produces("application/xml")
 	public CommodityVO getCommondityById2(@FormParam("id")String id){
 		
-		CommodityVO comm = new CommodityVO("123","123","苹果","红富士苹果","10.00","10");
+		CommodityVO comm = sampleCommodity();
 		
 		System.out.println(id);
 		return comm;
@@ -94,13 +123,7 @@
 		// Each Commondity of the type becomes one CommodityVO in the service's order; an empty
 		// list yields an empty result.
 		for (Commondity comm : commList) {
-			result.add(new CommodityVO(
-					comm.getId(),
-					comm.getNo(),
-					comm.getName(),
-					comm.getCommDesc(),
-					comm.getPrice().toString(),
-					comm.getNum()));
+			result.add(toCommodityVO(comm));
 		}
 		
 		return result;
@@ -110,7 +133,7 @@
 	@Path("getCommondityAllByJson.rest")
 	@Produces("application/json")
 	public CommodityVO getCommondityAllByJson(){
-		return new CommodityVO("123","123","苹果","红富士苹果","10.00","10");
+		return sampleCommodity();
 	}
 	
 	
@@ -118,7 +141,7 @@
 	@Path("/{commId}/commondity.rest")
 	@Produces("application/xml")
 	public CommodityVO getCommondityByPathParam(@PathParam("commId")String commId){
-		CommodityVO comm = new CommodityVO("123","123","苹果","红富士苹果","10.00","10");
+		CommodityVO comm = sampleCommodity();
 		
 		System.out.println(commId);
 		return comm;
@@ -150,15 +173,7 @@
 		}else {
 			imageName = "sample.gif";
 		}
-		File f = new File("D:\\workspace\\cft\\cftcard.webapp\\icons\\"+imageName);
-		if (!f.exists()) {
-			throw new WebApplicationException(404);
-		}
-		
-		// MimetypesFileTypeMap guesses the content type from the file name's extension.
-		MimetypesFileTypeMap mtftm = new MimetypesFileTypeMap();
-		String mt = mtftm.getContentType(f);
-		return Response.ok(f, mt).build();
+		return fileResponse(new File(ICONS_DIR+imageName));
 	}
 	
 	@POST
@@ -168,19 +183,12 @@
 		
 		// The current time in milliseconds names the new file, so each call writes a separate .gif
 		// under the icons folder.
-		String imageUrl = "D:\\workspace\\cft\\cftcard.webapp\\icons\\"+System.currentTimeMillis()+".gif";
+		String imageUrl = ICONS_DIR+System.currentTimeMillis()+".gif";
 		
 		ReadImage.saveImage(imageUrl, imageContent);
 
-		File file = new File(imageUrl);
 		// If ReadImage.saveImage left no file at the path, the call ends with 404.
-		if (!file.exists()) {
-			throw new WebApplicationException(404);
-		}
-		
-		MimetypesFileTypeMap mtftm = new MimetypesFileTypeMap();
-		String mt = mtftm.getContentType(file);
-		return Response.ok(file, mt).build();
+		return fileResponse(new File(imageUrl));
 	}
 	
 	@POST
